When the card history filter receives a date range that lies entirely before the range currently set, only its start date is accepted. The old end date stays, so the filter covers far more days than intended. Restoring stored dates has the opposite weakness with a range that lies entirely later. A valid range should be applied with both dates, wherever it lies relative to the current one.

Each bound of the date range is checked against the other bound as it stands at that moment, so the order in which a new pair is applied decides whether both values pass. `renderDateInterval` always applies the to date first. That is right for a range later than the current one, and the comment above it argues only that case. For a range that ends before the current `calendarFrom`, the same order fails: the new to date is compared with the old from date and rejected, and then the new from date is accepted on its own.

Take a current range of 10–20 Feb and an incoming range of 1–5 Jan. At present 5 Jan is refused because it is before 10 Feb, then 1 Jan is accepted because it is not after 20 Feb, and the result is 1 Jan–20 Feb. `renderFilterData` uses the fixed opposite order, so it has the mirrored gap. With a current range of 1–31 Jan and stored dates of 10–20 Feb, 10 Feb is refused, 20 Feb is accepted, and the result is 1 Jan–20 Feb. The second case is probably rare, because stored dates normally come from this same screen, but nothing in that branch rules it out.

Swapping the two calls in `renderDateInterval` would only exchange one failing case for the other. Writing the bounds directly would avoid the ordering question, but it would also bypass the validation that both paths rely on. I prefer to keep the checks and choose the order from the data: if the new to date is before `calendarFrom`, the from date goes first, otherwise the to date goes first. In the first case the new from date moves the lower bound back, so the new to date then passes. In the second case the to date is already acceptable against the current from date, and the new from date is then compared with the new to date. Both January and February examples then end with exactly the supplied range. One function, `applyDateRange`, holds this decision, so the two callers cannot drift apart again.

Either bound may be null, and a null bound is still skipped. A lone to date before the current from date is therefore still refused, because there is no new from date to move the lower bound. A range whose own from date is on a later day than its to date is still not applied in full, since the individual checks remain in force. Ranges that overlap the current one take the to-first order, which suits them. The `false` flag passed to both checks stays as it is, and the defaults are still used when both stored dates are null.

A test should pin down an incoming range entirely before, entirely after and overlapping the current one, all in the past, and expect both stored dates to match the input each time. The earlier and later cases are worth repeating through `renderFilterData`, along with a pair in which one bound is null.

@@ -316,18 +316,26 @@
     }
 
     /**
-     * The to date is applied before the from date because each is checked against the other bound.
-     * With a current range of 1–31 Jan and an incoming range of 10–20 Feb, 20 Feb passes as not
-     * before 1 Jan, and then 10 Feb passes as not after 20 Feb. In the reverse order, 10 Feb would
-     * be rejected for being after 31 Jan.
-     */
+     * Each date is checked against the other current bound, so the order depends on where the new
+     * range lies. With a current range of 10–20 Feb, a new range of 1–5 Jan needs its from date
+     * first, or 5 Jan would be rejected for being before 10 Feb. Any other range needs its to date
+     * first, or a from date after 20 Feb would be rejected.
+     */
+    private fun applyDateRange(dateFrom: Calendar?, dateTo: Calendar?) {
+        if (dateTo != null && dateTo.timeInMillis < calendarFrom.timeInMillis) {
+            dateFrom?.let { checkAndApplyFromDate(it, false) }
+            checkAndApplyToDate(dateTo, false)
+        } else {
+            dateTo?.let { checkAndApplyToDate(it, false) }
+            dateFrom?.let { checkAndApplyFromDate(it, false) }
+        }
+    }
+
     private fun renderDateInterval(interval: Pair<Long?, Long?>) {
-        interval.second?.let { calendarTo ->
-            checkAndApplyToDate(Calendar.getInstance().withTimeInMillis(calendarTo), false)
-        }
-        interval.first?.let { calendarFrom ->
-            checkAndApplyFromDate(Calendar.getInstance().withTimeInMillis(calendarFrom), false)
-        }
+        applyDateRange(
+            dateFrom = interval.first?.let { Calendar.getInstance().withTimeInMillis(it) },
+            dateTo = interval.second?.let { Calendar.getInstance().withTimeInMillis(it) },
+        )
     }
 
     /**
@@ -412,8 +420,7 @@
             if (dateFrom == null && dateTo == null) {
                 setDefaultDates()
             } else {
-                this.dateFrom?.let { checkAndApplyFromDate(it, false) }
-                this.dateTo?.let { checkAndApplyToDate(it, false) }
+                applyDateRange(this.dateFrom, this.dateTo)
             }
             // Checking the button runs the radio listener, which writes the same flags back and
             // shows the info card for rbOther.
